The entry index can gain a field's stored value on demand, but there is no way to drop one again. Once a field has a revision list, its pointer-address pair is rewritten into the block forever, even when the value should be discarded. Callers need a way to remove a single field's entry so that the block no longer carries it and a later lookup finds nothing.

Today the index holds an array of RevisionList slots indexed by the model's field index. Entries enter it through getOrCreateEntry, which allocates a block, fills the slot through setEntry and then calls onCreate to rewrite the whole block. onCreate writes the type pointer, the dependencies and one pointer-address pair for every non-null slot, and skips null slots. Outside load and onCreate, the only ways to reach a slot are getEntry, which reads, and getOrCreateEntry, which creates. Nothing ever sets a slot back to null, so a pair, once written, survives every later rewrite.

The fix follows the file's existing rewrite-the-block approach. I add a public removeEntry(AbstractField) that looks the entry up through getEntry, nulls its slot and calls onCreate. Because onCreate already skips null slots, the rewritten block simply lacks that pair. The next load, run on a fresh index over the same address, leaves the slot null, so getEntry and getFieldValue return null. I could have routed removal through setEntry with a null argument, but setEntry may grow the array, and a removal should never allocate. Going through getEntry first also guarantees that the index exists and lies inside the array before I write to it. That makes unboxing getModel().getFieldIndex(field) safe at that point.

There are a few edge cases. If the model has no index for the field, or the index lies past the array, getEntry returns null. removeEntry then returns null and writes nothing, so no needless rewrite happens. If the slot is already empty, the result is the same. The removed RevisionList is returned, but its block stays allocated. The code here calls getLoader, getSaver and allocate on the storage, and I do not want to guess at a release call, so freeing that block is left to the caller and the doc comment says so. After a removal, getOrCreateEntry for the same field finds the slot empty and allocates a fresh list, which is the expected behaviour. The header comment lists who creates and who only reads entries, so I extend it to mention removal.

Take an example. Say entries has length 5 and slot 2 holds a list at address 40. Today, every onCreate writes the pair for slot 2 with address 40, and nothing can stop it. With the new method, removeEntry for that field returns the list at 40, slot 2 becomes null, and the rewritten block holds one pair fewer. Calling removeEntry again for the same field returns null and does not touch storage.

A test should create entries for two fields, remove one, and then build a new EntryIndex over the same address. On that fresh index, getEntry should return null for the removed field while the other field still resolves to its original list address. The test should also check that removing an unknown or absent field returns null.

@@ -2,8 +2,8 @@
  * Maps each field of an entity type to the RevisionList holding that field's stored value, all
  * kept in one storage block at the given address. The block is read lazily into an array indexed
  * by the model's field index, and onCreate rewrites the whole block from that array.
- * loadFieldValue creates entries on demand, while getFieldValue and notifyLinks only read existing
- * ones.
+ * loadFieldValue creates entries on demand, removeEntry drops one and rewrites the block, while
+ * getFieldValue and notifyLinks only read existing ones.
  */
 package net.privoria.blockcache;
 
@@ -147,6 +147,21 @@
   }
 
   /**
+   * Drops the field's pair from the index and rewrites the block, so a later load no longer finds
+   * it. The removed list is returned with its block still allocated; releasing that block is left
+   * to the caller. Returns null and writes nothing when the field has no entry.
+   */
+  public RevisionList removeEntry(AbstractField field) {
+    RevisionList entry = getEntry(field);
+    if(entry == null) {
+      return null;
+    }
+    entries[getModel().getFieldIndex(field)] = null;
+    onCreate();
+    return entry;
+  }
+
+  /**
    * Grows the array to exactly index + 1 when needed; for example, length 4 and index 6 give
    * length 7, with slots 0 to 3 copied.
    */
